Reading the text of a cropped package picture takes a moment, and the step acts on the answer whenever it arrives. If the user has meanwhile pressed skip, cropped a second picture, opened the camera or rotated the device, the late answer can still move the step on, even for a picture it does not belong to. Only the reading of the current picture, on the screen the user is looking at, should count. A reading cut short by leaving the screen or by recreation should run again on return, so a StepView may hear onReady more than once before its onResult.

The text recognition in onCropResult is asynchronous, but nothing ties its answer to the state of the activity. The success and failure listeners call onTextRead unconditionally, and onTextRead goes straight to isValidText and then to stepView.onResult(null) or finishWithPhoto. Between the start of the recognition and that call, the user is free to do several things that make the answer obsolete.

The clearest case is the skip button. Its listener only calls onSkip, which probably moves to the next step. The recognizer keeps working, and if it finds acceptable text a moment later, the same activity calls finishWithPhoto or onResult(null) as well. The user asked to go on without a picture and is then moved on a second time, with the picture.

The second case is a new crop while the first picture is still being read. onCropResult overwrites photoUri at once, but the listeners of the first recognizer are still attached. Its answer is therefore judged as if it belonged to whatever photoUri holds by then.

A concrete example shows this. Picture A reads as "Sugar" and picture B reads as an empty string, and the screen is HelpEditPackagePicTutorialActivity, whose isValidText wants more than 3 characters. B is cropped while A is still in progress. Under the present lines the answer for A arrives, "Sugar" has 5 characters, and the step is accepted while photoUri already points at B, a picture whose own text would be refused. Under the new lines the recognizer of A is no longer currentRecognizer, so its answer is ignored, and B is judged on its empty string and refused.

The third case is the activity going away. When the device rotates, the old instance is destroyed, yet its listeners still run onTextRead on it. The new instance knows nothing of the picture, because onSaveInstanceState stores only photoFile. Ignoring late answers on the old instance is therefore not enough: the new instance would then wait for an answer that never comes. The reading has to be resumable.

I therefore keep two pieces of state apart. readingPending says that photoUri still waits for a verdict, and currentRecognizer says which recognizer, if any, is at work on it now. Leaving the screen clears only currentRecognizer, while a verdict or a skip clears both through dropReading. With a single flag I could not distinguish a reading that is merely interrupted from one that is no longer wanted.

I choose onPause and onResume rather than onStop and onStart. The activity is paused as soon as another one comes to the front, but it is stopped only later, and an answer in that interval would start the next step on top of the camera. The order on return also fits: Android delivers an activity result before onResume, so a fresh crop has already set currentRecognizer by then, and the check for null in onResume keeps it from being read twice.

launchCamera also clears currentRecognizer just before startActivityForResult, since onPause follows that call only after a short delay. I put this in launchCamera and not in takePicture because subclasses override launchCamera, and one that does something else first should not lose its reading before the camera really opens. If the user cancels the camera, readingPending is still true and onResume reads the earlier picture again. A brief restart is possible between the camera and the crop screen, but the next onPause drops it.

The alternative would be to close the recognizer early in order to cancel its work. I prefer to leave close where it is, in the complete listener, and compare identities in the other two. Closing a client in the middle of a task would probably surface as a failure, which would then need the same identity check anyway. An abandoned recognizer simply finishes and is closed as it is today.

For recreation, onSaveInstanceState stores photoUri as a string together with readingPending, and onCreate restores both before the isFinishing check. Suppose the device rotates while picture A is being read. Today the bundle holds only the path of photoFile, so the new instance has a null photoUri and reads nothing. With the new lines it holds the uri of A and true, and onResume starts the reading again. Starting it from onCreate would be too early, because subclasses may still have views to set up after super.onCreate returns.

The restart goes through readPicture and not through onCropResult. HelpEditPackagePicTutorialActivity and HelpEditTakePictureActivity override onCropResult, and a restart is not a new crop, so their own handling should not run again. As a consequence, readPicture calls onReady on every start. A recreated StepView needs that call, and one that was only paused hears it twice. I expect this to be harmless, but the StepView implementations still have to be checked for it.

The skip listener calls dropReading before onSkip. I do it there because HelpEditPackagePicTutorialActivity overrides onSkip and may not call super. If some override only asks for confirmation, declining it would leave the picture unread, which is worth a look. A StepView that skips also no longer receives the late onResult, and that is the point of the change.

Two edge cases remain. When the bitmap cannot be decoded, onTextRead is called directly with null, as today, and dropReading inside it also disowns any older recognizer still running. If the cache file has disappeared before a restart, the reading takes the same path, so readingPending is cleared instead of being retried on every onResume.

A test should pin down the order of events with a controllable recognizer. An answer after skip must cause no finishWithPhoto, an answer for A after B is cropped must be ignored, and an answer after onPause must be ignored while the following onResume starts exactly one new reading. A recreated activity should read the saved uri again if the verdict was still open, and should read nothing if it had already been given. The undisturbed path, with one crop and one answer, must give the same result as before.

@@ -12,6 +12,7 @@
 import androidx.core.content.FileProvider
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.TextRecognition
+import com.google.mlkit.vision.text.TextRecognizer
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import com.theartofdev.edmodo.cropper.CropImage
 import com.theartofdev.edmodo.cropper.CropImageView
@@ -34,6 +35,12 @@
     private var photoFile: File? = null
     protected var photoUri: Uri? = null
 
+    /** Whether the text of photoUri still has to be read and judged. */
+    private var readingPending = false
+
+    /** The recognizer at work on photoUri, if any; the answer of any other one is out of date. */
+    private var currentRecognizer: TextRecognizer? = null
+
     /** What the picture of this step shows. */
     open fun getProductType(): EditProductContract.EditContentType =
             if (product is CosmeticProduct) EditProductContract.EditContentType.composition
@@ -42,15 +49,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.getString(STATE_PHOTO_FILE)?.let { photoFile = File(it) }
+        savedInstanceState?.getString(STATE_PHOTO_URI)?.let { photoUri = Uri.parse(it) }
+        readingPending = savedInstanceState?.getBoolean(STATE_READING_PENDING) ?: false
         if (isFinishing) return
         disclaimerView = findViewById(R.id.step_content)
         findViewById<View>(R.id.take_picture_button)?.setOnClickListener { takePicture() }
-        findViewById<View>(R.id.skip_button)?.setOnClickListener { onSkip() }
+        findViewById<View>(R.id.skip_button)?.setOnClickListener {
+            dropReading()
+            onSkip()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         photoFile?.let { outState.putString(STATE_PHOTO_FILE, it.absolutePath) }
+        photoUri?.let { outState.putString(STATE_PHOTO_URI, it.toString()) }
+        outState.putBoolean(STATE_READING_PENDING, readingPending)
+    }
+
+    /** A reading that was cut short, by another screen or by a recreation, starts again here. */
+    override fun onResume() {
+        super.onResume()
+        if (readingPending && currentRecognizer == null) readPicture()
+    }
+
+    /** Away from the screen no answer may move the step on; the reading stays pending. */
+    override fun onPause() {
+        currentRecognizer = null
+        super.onPause()
     }
 
     /** Titles the toolbar after what the user is doing: adding, completing or editing. */
@@ -80,6 +106,8 @@
     }
 
     override fun launchCamera(takePictureIntent: Intent) {
+        // onPause comes a little later: an answer until then must not open the next step
+        currentRecognizer = null
         startActivityForResult(takePictureIntent, REQUEST_TAKE_PICTURE)
     }
 
@@ -102,21 +130,42 @@
      */
     override fun onCropResult(result: CropImageView.CropResult) {
         photoUri = result.uri
+        readingPending = true
+        readPicture()
+    }
+
+    /**
+     * Reads the text of photoUri. Only the recognizer started last is listened to: the answer of
+     * an earlier one belongs to another picture, or to a reading that was cut short.
+     */
+    private fun readPicture() {
         val stepView = this as? EditProductContract.StepView
         stepView?.onReady()
-        val bitmap = result.uri?.path?.let { BitmapFactory.decodeFile(it) }
+        val bitmap = photoUri?.path?.let { BitmapFactory.decodeFile(it) }
         if (bitmap == null) {
             onTextRead(stepView, null)
             return
         }
         val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
+        currentRecognizer = recognizer
         recognizer.process(InputImage.fromBitmap(bitmap, 0))
-                .addOnSuccessListener { onTextRead(stepView, it.text) }
-                .addOnFailureListener { onTextRead(stepView, null) }
+                .addOnSuccessListener {
+                    if (recognizer === currentRecognizer) onTextRead(stepView, it.text)
+                }
+                .addOnFailureListener {
+                    if (recognizer === currentRecognizer) onTextRead(stepView, null)
+                }
                 .addOnCompleteListener { recognizer.close() }
     }
 
+    /** The picture needs no reading any more: it has its verdict, or the user goes on without it. */
+    private fun dropReading() {
+        readingPending = false
+        currentRecognizer = null
+    }
+
     private fun onTextRead(stepView: EditProductContract.StepView?, text: String?) {
+        dropReading()
         if (isValidText(text)) {
             if (stepView != null) stepView.onResult(null) else finishWithPhoto()
             return
@@ -146,5 +195,7 @@
     companion object {
         const val REQUEST_TAKE_PICTURE = 1801
         private const val STATE_PHOTO_FILE = "photo_file"
+        private const val STATE_PHOTO_URI = "photo_uri"
+        private const val STATE_READING_PENDING = "reading_pending"
     }
 }
